The channel mapping processor accepts only 16-bit PCM. Any other input encoding makes configuration fail with an unhandled-format error. Streams decoded or resampled to 32-bit float PCM cannot be remixed, swapped or downmixed to a channel subset, even though selecting channels does not depend on the sample type.

The processor should also accept float PCM input. The selected channels should come out in the same float encoding. 16-bit input must behave exactly as it does today. Encodings other than these two should still be rejected. Identity maps should still leave the processor inactive.

Today `onConfigure` throws `UnhandledAudioFormatException` for any input whose encoding is not 2, the 16-bit value. When it builds an output format, it hard-codes encoding 2 as well. `queueInput` matches this. It reads each mapped sample with `getShort` at `channelIndex * 2 + position` and writes it with `putShort`. The two-byte sample size sits in both methods, and the comment above the encoding check says so directly.

The core job of the processor is to copy samples from chosen channel slots into a new frame. None of that depends on what a sample holds. The stride between channels inside a frame is the sample size. The stride between frames is already taken from `inputAudioFormat.bytesPerFrame`. The output buffer size already comes from `outputAudioFormat.bytesPerFrame`. So the only parts tied to 16-bit are the encoding check, the encoding passed to the output format, and the read/write of one sample.

Float PCM is encoding 4, with four bytes per sample. It is the natural second format to support because a `ByteBuffer` has matching `getFloat` and `putFloat` calls. The file uses a bare literal 2 for the encoding. With a second value in play, I'll give both a name in private constants, `ENCODING_PCM_16BIT` and `ENCODING_PCM_FLOAT`, so the checks read clearly. I'll also add a small static helper that maps an encoding to its sample size. That way the channel offset in `queueInput` is computed from one place and not from a second magic number.

I could also handle the generic case by copying raw bytes of any width, byte by byte. That would open the door to encodings I have not thought about, such as 24-bit packed samples or big-endian variants. Keeping an explicit accept list of two encodings is safer. Anything else still throws `UnhandledAudioFormatException` just as it does now. Typed reads also keep the byte order handling the same as the existing `getShort`/`putShort` path, since both buffers apply their own order.

In `queueInput` I'll decide once per call whether the input is float, using `this.inputAudioFormat.encoding`. That format is the one already used there for `bytesPerFrame`, so it reflects the configuration applied at flush, together with `activeMap`. Inside the loop the sample offset becomes `channelIndex * bytesPerSample + position`, followed by either the float or the short read/write. The output encoding always equals the input encoding, so one flag covers both sides.

`onConfigure` keeps its shape. It returns `NOT_SET` for a null map. It checks the encoding, now against two values. It rejects indices at or above the input channel count. It computes `changed` the same way and returns `NOT_SET` for identity maps regardless of encoding. The only other difference is that the output `AudioFormat` carries the input's encoding instead of a literal 2. The comment above the encoding check becomes false and needs rewriting. The comment in the loop about two-byte samples also changes to talk about the per-sample stride.

Take a stereo input with map {1} at 44100 Hz. For 16-bit input nothing changes. The output format is 44100, one channel, encoding 2. A 400-byte buffer with 4-byte frames gives 100 frames of 2 bytes, or 200 bytes. Each output short is read at offset position + 2. For the same map with float input (encoding 4), the current code throws `UnhandledAudioFormatException`. The new code returns a format of 44100, one channel, encoding 4. A 400-byte buffer now has 8-byte frames, so 50 frames come out as 50 floats of 4 bytes, again 200 bytes. Each float is read from position + 4, the right channel. A swap map {1, 0} on float stereo produces 8-byte frames with the two floats exchanged. A map {0, 1} on float stereo is an identity and returns `NOT_SET`, as it does for 16-bit.

Indices at or above the input channel count still throw before any format is produced, so the larger stride cannot make an absolute read run past the frame. The buffer sizing needs no change because it uses the frame sizes of the two formats. For float those frames are 4 × channel count.

A test should pin down four things. First, 16-bit output is byte-for-byte identical to today for stereo-to-mono, swap and identity maps. Second, float stereo with {1, 0} swaps the float values exactly. Third, float mono-from-stereo gives half the bytes. Fourth, an encoding such as 24-bit, or any value other than 2 and 4, still raises `UnhandledAudioFormatException`.

@@ -20,6 +20,11 @@
     public int[] requestedMap;
     public int[] activeMap;
 
+    /** Encoding value for 16-bit signed PCM, two bytes per sample. */
+    private static final int ENCODING_PCM_16BIT = 2;
+    /** Encoding value for 32-bit floating point PCM, four bytes per sample. */
+    private static final int ENCODING_PCM_FLOAT = 4;
+
     @Override
     public void queueInput(ByteBuffer inputBuffer) {
         int[] outputChannels = this.activeMap;
@@ -30,15 +35,23 @@
         int inputLength = limit - position;
         int inputFrameSize = this.inputAudioFormat.bytesPerFrame;
         int outputFrameSize = this.outputAudioFormat.bytesPerFrame;
+        // Input and output share one encoding, so a single flag picks the sample type for both.
+        boolean isFloat = this.inputAudioFormat.encoding == ENCODING_PCM_FLOAT;
+        int bytesPerSample = bytesPerSample(this.inputAudioFormat.encoding);
         // Output size is the frame count times the output frame size. For example, 400 bytes of
         // stereo input with 4-byte frames, mapped to one channel, gives 100 frames of 2 bytes
         // each, so 200 bytes.
         ByteBuffer outputBuffer = replaceOutputBuffer((inputLength / inputFrameSize) * outputFrameSize);
         while (position < limit) {
             for (int channelIndex : channels) {
-                // Absolute reads at position + 2 * channel pick one two-byte sample per mapped
+                // Absolute reads at position + bytesPerSample * channel pick one sample per mapped
                 // channel without moving the input buffer's position.
-                outputBuffer.putShort(inputBuffer.getShort(channelIndex * 2 + position));
+                int samplePosition = channelIndex * bytesPerSample + position;
+                if (isFloat) {
+                    outputBuffer.putFloat(inputBuffer.getFloat(samplePosition));
+                } else {
+                    outputBuffer.putShort(inputBuffer.getShort(samplePosition));
+                }
             }
             position += inputFrameSize;
         }
@@ -52,9 +65,11 @@
         if (channelMap == null) {
             return AudioProcessor.AudioFormat.NOT_SET;
         }
-        // Only encoding 2 is accepted, the same encoding the output format uses, because
-        // queueInput reads and writes two-byte samples.
-        if (inputFormat.encoding != 2) {
+        // Only 16-bit PCM (two-byte samples) and float PCM (four-byte samples) are accepted,
+        // because queueInput knows how to read and write only those sample types. The output
+        // format keeps the input encoding.
+        int encoding = inputFormat.encoding;
+        if (encoding != ENCODING_PCM_16BIT && encoding != ENCODING_PCM_FLOAT) {
             throw new AudioProcessor.UnhandledAudioFormatException(inputFormat);
         }
         // A map that keeps the channel count and leaves every index in place, such as {0, 1} on
@@ -69,7 +84,7 @@
             changed |= channelIndex != i;
         }
         if (changed) {
-            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, channelMap.length, 2);
+            return new AudioProcessor.AudioFormat(inputFormat.sampleRate, channelMap.length, encoding);
         }
         return AudioProcessor.AudioFormat.NOT_SET;
     }
@@ -85,4 +100,9 @@
         this.activeMap = null;
         this.requestedMap = null;
     }
+
+    /** Returns the size in bytes of one sample for an encoding accepted by onConfigure. */
+    private static int bytesPerSample(int encoding) {
+        return encoding == ENCODING_PCM_FLOAT ? 4 : 2;
+    }
 }
